Product descriptions can contain email and phone links, but tapping one in the description does nothing useful. Only product, product-list and ordinary web links are acted on. Everything else is left to the embedded page view, which cannot open such links and may show an error where the description was. Tapping an email link should start a message in the user's mail app, and tapping a phone link should open the dialer with the number filled in, without placing the call. If no suitable app exists, the description should stay as it is. All other links should behave as they do today.

handleUrl decides what happens when someone taps a link in the description. Its comment sets out the order: a product-page share link, then a product-list deep link, then any other http or https URL. Each match sends an open event and returns true. Whatever is left falls into the final else, which returns false. That is a sensible answer for a scheme nobody has thought about, but email and phone links land there too, and both are ordinary things to find in a product description.

Returning false tells the WebView to load the link itself. A WebView is not a mail client or a dialer, and it has no built-in loader for mailto or tel, so the navigation fails and typically leaves an unknown-scheme error page in place of the text. The user loses the description and never reaches the mail app or the dialer. The cause is simply that the last branch makes no distinction between schemes that Android can hand to another app and schemes that really are unknown.

The existing branches suggest one alternative: send another bus event and let some screen act on it. I decide against that, because a new event does nothing until a subscriber elsewhere learns its name, and until then the tap would be swallowed silently. The web and product links probably need the app's own navigation, which explains the events, whereas a mail or phone link needs only a system intent. The context of the WebView in the holder is enough to start one, so the whole behaviour can live beside handleUrl.

For the intents I choose ACTION_SENDTO for mailto and ACTION_DIAL for tel. SENDTO with a mailto address goes to apps that handle mail, where a general send action would also offer unrelated sharing targets. DIAL opens the dialer with the number ready and leaves the call to the user; it also needs no permission, whereas ACTION_CALL does. I add FLAG_ACTIVITY_NEW_TASK because starting an activity from a context that is not an activity fails without it, and this code should not depend on which kind of context the view was inflated with.

Letter case needs some care. A description is authored text, so a link may well be written with an uppercase scheme. Comparing with equalsIgnoreCase recognises it, but Android matches intent filters on the scheme case-sensitively, so recognising the link is not sufficient. Passing the result of normalizeScheme to the intent lowercases the scheme and leaves the rest alone. Putting the constant on the left of the comparison also means a link with no scheme at all just fails both tests and returns false as before.

Some devices have no mail app or no dialer, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the app from a tap on a link. I catch that one exception and still return true: handing the link back to the WebView at that point would bring the error page back. Asking resolveActivity first is less attractive, since package visibility rules on newer Android versions can make it report nothing even when an app is installed.

Take tel:12345. At present it matches none of the event branches, reaches the else, and handleUrl returns false, so the WebView tries to load it. With the new branch the scheme equals tel, the dialer opens showing 12345, and the result is true. Take MAILTO: followed by an address: today that is false as well, and afterwards it becomes a SENDTO intent with a lowercase mailto scheme. A link such as ftp:something gives false both before and after.

The new handling sits after the existing checks, so links that already match keep their events, and the comment on handleUrl has to stop saying that all other schemes return false. Construction of the item with a position and the setData call in DataBindingUtil are unaffected. A test should pin the action and data of the started intent for both schemes, the uppercase form, a true result when startActivity throws, and a false result with no activity started for an unknown scheme.

@@ -10,6 +10,8 @@
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -45,6 +47,11 @@
 public class PDPDescriptionViewItem extends AdapterItem<PDPDescriptionViewItem.Holder> {
 
   public static final  String TEMPLATE_URL="file:///android_asset/titan_static_template.html";
+  /**
+   * Schemes of the description links that are handed to another app instead of the WebView.
+   */
+  private static final String SCHEME_EMAIL = "mailto";
+  private static final String SCHEME_PHONE = "tel";
   /**
    * Reset on every bind and set by the first onPageFinished, so the description is injected and
    * events are sent once per bind even if the page reports finishing again.
@@ -302,7 +309,9 @@
   /**
    * The checks run in order: a product-page share link, then a product-list deep link, then any
    * other http or https URL. A link that matches an earlier check never reaches a later one. Each
-   * match sends its own open event with the URL and returns true; other schemes return false.
+   * match sends its own open event with the URL and returns true. Whatever is left goes to
+   * openContactApp, which sends no event: it takes email and phone links and returns false for
+   * every other scheme.
    */
   private boolean handleUrl(Uri uri, Holder holder) {
     String stringUrl = uri.toString();
@@ -330,8 +339,33 @@
           holder.getPageId());
       return true;
     } else {
+      return openContactApp(uri, holder);
+    }
+  }
+
+  /**
+   * Opens the mail app for an email link and the dialer, without placing the call, for a phone
+   * link. Returns true for both, even when no app can take the link, and false for other schemes.
+   */
+  private boolean openContactApp(Uri uri, Holder holder) {
+    String action;
+    if (SCHEME_EMAIL.equalsIgnoreCase(uri.getScheme())) {
+      action = Intent.ACTION_SENDTO;
+    } else if (SCHEME_PHONE.equalsIgnoreCase(uri.getScheme())) {
+      action = Intent.ACTION_DIAL;
+    } else {
       return false;
     }
+    // Intent filters match the scheme case-sensitively, so it is lowercased first.
+    Intent intent = new Intent(action, uri.normalizeScheme());
+    // Needed when the WebView's context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      holder.binding.webViewDesc.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app for this link; the WebView could not load it either, so the description stays.
+    }
+    return true;
   }
 
   public static class Holder extends RecyclerAdapterViewHolder {
